The suspend probe runs its dump on every call that adds an AI-composition suspend reason and on every `vt` call of the AI fragment. These calls sit on the camera's mode and preview switching paths, so they fire often and on the app's own threads.

Each dump currently repeats the same reflective work from scratch. It looks up the nested key class through the class loader, reads the static key, and resolves every field by name.

The probe should print exactly what it prints today, while adding as little cost per call as it can. That way the timing we are trying to observe is not disturbed by the observer.

Today `dumpReasons` does four things each time it runs. It reads the map with `XposedHelpers.getObjectField(aiA, "a")` and checks that the result is a `LinkedHashMap`. It then calls `XposedHelpers.findClass("com.android.camera.features.mode.ai.a$a", aiA.getClass().getClassLoader())` and reads the key with `getStaticObjectField(refCountCls, "a")`. Finally, it reads the entry's count and set with `getIntField(aiComp, "a")` and `getObjectField(aiComp, "b")`.

The `vt` hook adds its own by-name read of `d1` before it even gets to the dump. All of this happens inside `beforeHookedMethod`, so it runs synchronously on the caller's thread before the hooked method continues.

The expensive part is that nothing here changes between calls. The runtime class of the `ai.a` instance, its map field, and the `a$a.a` key are fixed for the life of the process. The same holds for the entry class and its `a`/`b` fields, and for the `d1` field on the fragment. Yet every call does the following:

- asks the class loader for `a$a` again;
- resolves a static field by name;
- performs three or four instance field lookups by name.

The XposedHelpers by-name accessors probably build a lookup string and consult a shared, synchronized cache on each call. That is cheap in isolation, but it is pure overhead on a path that runs once per reason change. The `findClass` call is the heaviest piece, because it goes back through the class loader every time.

My plan is to resolve each of these handles once per runtime class and then read through plain `java.lang.reflect.Field` objects. I group the handles by what they belong to:

- a reference for the fragment's `d1` field, keyed by the fragment class;
- a layout for the `ai.a` class, holding its map field and the `a$a.a` key;
- a layout for the entry class, holding the count and set fields.

Each of these is stored in a single volatile static and checked with one identity comparison against the current object's class. On a hit, the per-call cost drops to a volatile read, a reference compare and a `Field.get`/`Field.getInt`.

I use `XposedHelpers.findField` to build the `Field` objects. It already walks superclasses and makes the field accessible, exactly as `getObjectField` does internally, so lookup semantics stay the same. Inheritance behaves as before, and private fields remain readable.

I keep each holder immutable apart from the lazily resolved key, and publish it through one volatile write. That way, a thread can never see an owner class paired with a field from another class. An alternative would be separate volatile statics for the class and the field. That is racy, because one thread could update one while another reads the pair.

I also considered resolving everything eagerly when the hooks are installed in `init`. I reject that because it changes observable behaviour. A missing `d1` field would then make the `vt` hook fail to install and log "!! probe FragmentAi.vt 失败". Today, the hook installs and logs "startAiComposition probe 异常" on the call. Lazy resolution inside the existing try blocks keeps every failure on the same catch path it takes now.

For the same reason, the key is resolved lazily and only after the `LinkedHashMap` check, rather than in the layout's constructor. Today, a null or non-map field produces "a 不是 LinkedHashMap: …" before `a$a` is ever looked up. Keeping the key resolution behind that check preserves the message even if `a$a` were unresolvable. The key is guarded by its own resolved flag, and the flag is set only after a successful read. So a failed lookup is simply retried on the next call, which matches today's behaviour of trying every time. Two threads may race to resolve the key, but both obtain the same static value, so the race is harmless.

The cache is keyed by runtime class rather than holding a single global `Field`. This is because the key comes from `aiA.getClass().getClassLoader()`, and the existing comment stresses that the key must come from the same class the map was filled with. If a different class ever shows up, the identity check fails and the layout is rebuilt from that class's own loader. The lookup therefore still matches the map's own key class rather than a stale one. In the camera process there is almost certainly a single loader and class, so in practice this resolves once.

Failure cases stay on the same paths:

- A missing `d1`, `a` or `b` field still throws `NoSuchFieldError` from `findField`. That is still caught by the existing `Throwable` handlers and logged as "startAiComposition probe 异常" or "dump 异常". A constructor that throws leaves the cache untouched, so the next call retries.
- A non-int count field still fails, because `Field.getInt` rejects it just as `getIntField` did.
- `Field.get` declares `IllegalAccessException`, which is covered by those same handlers. With accessibility already set, it should not occur.

There is one subtle difference. The entry layout resolves both `a` and `b` before reading the count. If the count field were the wrong type and `b` were also missing, the logged exception would name the missing field rather than the type mismatch. Both still end in "dump 异常", and neither case occurs in a working target.

Output is unchanged, so a concrete case reads the same before and after. Suppose the map holds an entry for the key with count 1 and a set containing a single reason R. Both versions log "[afterAdd-pre] 计数=1 原因={R}". If the map has no entry for the key, both log "[startAiComposition] AI_COMPOSITION 无记录（等于无挂起）". What differs is only the work per call once warm. Today that is a class-loader lookup, a static field lookup and three by-name field lookups in the add hook, plus one more in the `vt` hook. Afterwards it is two or three volatile reads with identity comparisons, and direct reads through `Field`.

Two comments become inaccurate and need updating. The one in the `vt` hook says `d1` is read by field name. The one before the key lookup describes resolving through the instance's class loader on each call. Both should describe the cached resolution instead. The class header's statement that the map is read by field name is still true, since the name is used when the field is first resolved. The `LinkedHashMap` check, the `Set` formatting and all log texts stay exactly as they are. So does the separate resolution of the reason enum in `hookAddReason` and `hookRemoveReason`, since that runs only at install time and is not on the hot path.

A test should pin down several things:

- Repeated dumps against the same instance give identical output to a fresh, uncached read.
- A second object of a different class with the same field names gets its own fields rather than reusing the cached ones.
- A map field that is null still logs the "不是 LinkedHashMap" line without touching `a$a`.
- A failed key resolution is retried on the next call instead of being cached as null.

@@ -14,6 +14,7 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -30,6 +31,76 @@
     private static void log(String s) {
         Log.i(TAG, s);
         XposedBridge.log("[" + TAG + "] " + s);
+    }
+
+    // ---------- 反射句柄缓存 ----------
+    // The hooks fire on every reason change and every vt call, so class and field lookups are
+    // resolved once per runtime class and reused instead of being repeated by name on each call.
+
+    private static final class FieldRef {
+        final Class<?> owner;
+        final Field field;
+
+        FieldRef(Class<?> owner, String name) {
+            this.owner = owner;
+            this.field = XposedHelpers.findField(owner, name);
+        }
+    }
+
+    private static final class Layout {
+        final Class<?> owner;
+        final Field mapField;
+        private volatile boolean keyResolved;
+        private volatile Object aiCompKey;
+
+        Layout(Class<?> owner) {
+            this.owner = owner;
+            this.mapField = XposedHelpers.findField(owner, "a");
+        }
+
+        Object aiCompKey() {
+            if (!keyResolved) {
+                Class<?> refCountCls = XposedHelpers.findClass(
+                        "com.android.camera.features.mode.ai.a$a", owner.getClassLoader());
+                aiCompKey = XposedHelpers.getStaticObjectField(refCountCls, "a");
+                keyResolved = true;
+            }
+            return aiCompKey;
+        }
+    }
+
+    private static final class EntryLayout {
+        final Class<?> owner;
+        final Field countField;
+        final Field setField;
+
+        EntryLayout(Class<?> owner) {
+            this.owner = owner;
+            this.countField = XposedHelpers.findField(owner, "a");
+            this.setField = XposedHelpers.findField(owner, "b");
+        }
+    }
+
+    private static volatile FieldRef d1Ref;
+    private static volatile Layout layout;
+    private static volatile EntryLayout entryLayout;
+
+    private static Object readD1(Object fragment) throws IllegalAccessException {
+        FieldRef r = d1Ref;
+        if (r == null || r.owner != fragment.getClass()) d1Ref = r = new FieldRef(fragment.getClass(), "d1");
+        return r.field.get(fragment);
+    }
+
+    private static Layout layoutFor(Class<?> cls) {
+        Layout l = layout;
+        if (l == null || l.owner != cls) layout = l = new Layout(cls);
+        return l;
+    }
+
+    private static EntryLayout entryLayoutFor(Class<?> cls) {
+        EntryLayout e = entryLayout;
+        if (e == null || e.owner != cls) entryLayout = e = new EntryLayout(cls);
+        return e;
     }
 
     static void init(ClassLoader cl) {
@@ -47,9 +118,9 @@
                     @Override
                     protected void beforeHookedMethod(MethodHookParam p) {
                         try {
-                            // d1 is read by field name from the fragment; when it is null there is
-                            // nothing to dump, so the hook logs and returns.
-                            Object d1 = XposedHelpers.getObjectField(p.thisObject, "d1");
+                            // d1 is read through a Field resolved once per fragment class; when it is
+                            // null there is nothing to dump, so the hook logs and returns.
+                            Object d1 = readD1(p.thisObject);
                             if (d1 == null) { log("startAiComposition: d1 为 null"); return; }
                             // 读取 AI_COMPOSITION 的当前挂起计数
                             dumpReasons(d1, "startAiComposition");
@@ -109,7 +180,8 @@
      */
     private static void dumpReasons(Object aiA, String tag) {
         try {
-            Object mapObj = XposedHelpers.getObjectField(aiA, "a");
+            Layout lay = layoutFor(aiA.getClass());
+            Object mapObj = lay.mapField.get(aiA);
             // A null or non-LinkedHashMap value stops the dump with a log line, since instanceof
             // is false for null.
             if (!(mapObj instanceof LinkedHashMap)) {
@@ -117,17 +189,16 @@
             }
             LinkedHashMap<?, ?> m = (LinkedHashMap<?, ?>) mapObj;
             // The lookup key is the static field a of nested class a$a, resolved through the
-            // instance's own class loader, so the key comes from the same class the map was filled
-            // with.
-            Class<?> refCountCls = XposedHelpers.findClass(
-                    "com.android.camera.features.mode.ai.a$a", aiA.getClass().getClassLoader());
-            Object aiComp = m.get(XposedHelpers.getStaticObjectField(refCountCls, "a"));
+            // instance's own class loader on first use and then kept with the layout, so the key
+            // comes from the same class the map was filled with without a class lookup per call.
+            Object aiComp = m.get(lay.aiCompKey());
             // A missing entry for the key is reported as no suspension.
             if (aiComp == null) { log("[" + tag + "] AI_COMPOSITION 无记录（等于无挂起）"); return; }
 
             // The entry's int field a is read as the count, and its field b as the set of reasons.
-            int count = XposedHelpers.getIntField(aiComp, "a");
-            Object suspend = XposedHelpers.getObjectField(aiComp, "b");
+            EntryLayout el = entryLayoutFor(aiComp.getClass());
+            int count = el.countField.getInt(aiComp);
+            Object suspend = el.setField.get(aiComp);
             String reasons = "null";
             // Reasons are joined with ", "; an empty set prints (空), and a b that is not a Set
             // leaves the text "null".
